Simplify how the courier address form handles its save-address switch. Today the same long view lookup for the switch is spelled out wherever the switch is touched. The method that shows or hides it also takes bound data that both callers pass identically, under a parameter name that shadows the item's own editedAddress. This makes it hard to see which address is being compared and easy to pass the wrong one. The switch should be found in one place, and only what really varies should be passed. Visibility, checked state and dispatched events must stay exactly as they are.

The save-address switch is the most involved control in this form, and the code around it is noisier than its logic. The expression holder.containerView.findViewById<SwitchMaterial>(ViewIds.checkoutSaveAddressSwitch) appears seven times: once where the listener is attached, once where it is cleared, once in bindAddressFields, twice in updateSaveAddressSwitch and twice in onFormEdited. Each occurrence repeats both the view type and the id, so a layout change to either would have to be followed through all seven.

The second problem is the signature of updateSaveAddressSwitch. It takes userAddresses, isAuthorized and enableAddress, yet both callers pass data.userAddresses, data.isAuthorized and data.enableAddress. The method is a member of the same class and can read data itself. Those three parameters suggest a variation that does not exist, and a reader has to check both call sites to find that out.

The one argument that does vary is the address, and its name is misleading. The parameter is called editedAddress, which shadows the editedAddress property of the item. In bindAddressFields the argument is indeed that property, but in onFormEdited it is an address rebuilt from data.courierAddress and the current field texts. Inside the method, the name therefore says something that is true for only one of the two callers. Calling the parameter address removes the shadowing and makes the method neutral about where the address comes from.

For the lookup I want a private extension property on CachedViewHolder, saveAddressSwitch, whose getter performs findViewById. The alternative is to store the view in a field of the item, but the item and the holder are separate objects and holders are recycled, so a stored view could outlive the binding it belongs to. A getter resolves the switch from whichever holder is passed, exactly as each inline lookup does now. It caches nothing, so it introduces no state to clear in onUnbind.

In onFormEdited I also want to drop the mutable address variable. It starts as data.courierAddress and is then reassigned to a copy of itself, so a single val built with data.courierAddress.copy says the same thing. It is tempting to go further and build the event from editedAddress, but that would be a behaviour change. The switch listener only calls onFormEdited and writes nothing to editedAddress, so the switch state has to be read from the view.

The two reads of isChecked in onFormEdited must both stay. The first supplies addToMyAddresses for the address that is handed to updateSaveAddressSwitch, and the second runs after that method may have unchecked the switch. I could leave the flag out of the first copy only if toAcceptRequest ignores it, and I have no basis here for assuming that. Keeping both reads in the same order means the comparison receives the same address as before.

Take an authorized user with data.enableAddress true, a checked switch, and a flat field that has just become "12", and suppose the rebuilt address now equals a saved one by toAcceptRequest. Under the present lines isAddToMyAddress is true, containsInUserAddresses is true and isVisible is false, so the switch is hidden and unchecked and the outgoing address carries addToMyAddresses = false. Under the new lines the method reads the same list and the same flags from data, isVisible is again false, and the second read again yields false.

Now take data.enableAddress false with a switch that happens to be checked. Today the method sets the visibility to GONE and returns before the comparison, so the checked state is untouched and the event carries true. The new lines keep that early return ahead of everything else, with only the source of the flag changed from a parameter to data. Merging this case into isVisible would look tidier, but it would also uncheck the switch, so I leave the two paths separate.

There is one more ordering detail to respect. Once the listener is attached, unchecking the switch from inside updateSaveAddressSwitch calls onFormEdited again, so the first example can dispatch a nested AddressConfirmed before the outer one. I am not changing that, because the number of events is something the receiver of the events could notice. For the same reason, bindAddressFields must still update the switch before it assigns isChecked from editedAddress.isAddToMyAddresses().

Every signature touched is private, so nothing outside the class should need to follow. The alias CheckoutCourierAddressViewItem refers to the class itself, and neither the class name nor its constructor changes. A useful test would bind the item and pin down both examples: the switch hidden and the flag false when the typed address becomes a saved one, and the checked state preserved when the address is not editable. It should also cover an unauthorized user, for whom isVisible is false whatever the saved list holds, and confirm that toggling the switch after onUnbind dispatches nothing.

@@ -53,6 +53,10 @@
      */
     var editedAddress: CheckoutAddress = data.courierAddress
 
+    /** Looked up on every access, so it always belongs to the holder it is read from. */
+    private val CachedViewHolder.saveAddressSwitch: SwitchMaterial
+        get() = containerView.findViewById<SwitchMaterial>(ViewIds.checkoutSaveAddressSwitch)
+
     /**
      * Adds the edited address to the base check, so an item whose fields hold other typed values
      * is not treated as the same item.
@@ -111,10 +115,7 @@
                 eventBinder.dispatchEvent(CheckoutEvent.CommentChanged(text))
             }
         // Toggling the switch re-sends the address, so addToMyAddresses follows the switch state.
-        holder.containerView.findViewById<SwitchMaterial>(ViewIds.checkoutSaveAddressSwitch)
-            .setOnCheckedChangeListener { _, _ ->
-                onFormEdited(holder)
-            }
+        holder.saveAddressSwitch.setOnCheckedChangeListener { _, _ -> onFormEdited(holder) }
     }
 
     /**
@@ -125,8 +126,7 @@
     override fun CachedViewHolder.onUnbind() { val holder = this
         holder.containerView.findViewById<TextInputField>(ViewIds.checkoutFullAddress).setOnClickListener(null)
         holder.containerView.findViewById<AppCompatTextView>(ViewIds.checkoutAddComment).setOnClickListener(null)
-        holder.containerView.findViewById<SwitchMaterial>(ViewIds.checkoutSaveAddressSwitch)
-            .setOnCheckedChangeListener(null)
+        holder.saveAddressSwitch.setOnCheckedChangeListener(null)
         holder.containerView.findViewById<TextInputField>(ViewIds.checkoutEntrance).onAfterTextChanged.clear()
         holder.containerView.findViewById<TextInputField>(ViewIds.checkoutFloor).onAfterTextChanged.clear()
         holder.containerView.findViewById<TextInputField>(ViewIds.checkoutFlat).onAfterTextChanged.clear()
@@ -280,15 +280,8 @@
         holder.containerView.findViewById<TextInputField>(ViewIds.checkoutFloor).setValue(editedAddress.floor)
         holder.containerView.findViewById<TextInputField>(ViewIds.checkoutFlat).setValue(editedAddress.flat)
 
-        updateSaveAddressSwitch(
-            holder,
-            data.userAddresses,
-            editedAddress,
-            data.isAuthorized,
-            data.enableAddress
-        )
-        holder.containerView.findViewById<SwitchMaterial>(ViewIds.checkoutSaveAddressSwitch).isChecked =
-            editedAddress.isAddToMyAddresses()
+        updateSaveAddressSwitch(holder, editedAddress)
+        holder.saveAddressSwitch.isChecked = editedAddress.isAddToMyAddresses()
     }
 
     /**
@@ -296,22 +289,15 @@
      * to authorized users whose address, compared by toAcceptRequest, is not among the saved ones.
      * On that path a hidden switch is also unchecked, and onFormEdited then reads that state.
      */
-    private fun updateSaveAddressSwitch(
-        holder: CachedViewHolder,
-        userAddresses: List<CheckoutAddress>,
-        editedAddress: CheckoutAddress,
-        isAuthorized: Boolean,
-        enableAddress: Boolean
-    ) {
-        if (!enableAddress) {
-            holder.containerView.findViewById<SwitchMaterial>(ViewIds.checkoutSaveAddressSwitch).visibility =
-               View.GONE
+    private fun updateSaveAddressSwitch(holder: CachedViewHolder, address: CheckoutAddress) {
+        if (!data.enableAddress) {
+            holder.saveAddressSwitch.visibility = View.GONE
             return
         }
         val containsInUserAddresses =
-            userAddresses.any { it.toAcceptRequest() == editedAddress.toAcceptRequest() }
-        val isVisible = !containsInUserAddresses && isAuthorized
-        holder.containerView.findViewById<SwitchMaterial>(ViewIds.checkoutSaveAddressSwitch).apply {
+            data.userAddresses.any { it.toAcceptRequest() == address.toAcceptRequest() }
+        val isVisible = !containsInUserAddresses && data.isAuthorized
+        holder.saveAddressSwitch.apply {
             visibility = if (isVisible) {
                 View.VISIBLE
             } else View.GONE
@@ -327,28 +313,20 @@
      * and unchecked, so the event carries false even though isAddToMyAddress was true.
      */
     private fun onFormEdited(holder: CachedViewHolder) {
-        var address = data.courierAddress
         val entrance: String = holder.containerView.findViewById<TextInputField>(ViewIds.checkoutEntrance).text
         val floor: String = holder.containerView.findViewById<TextInputField>(ViewIds.checkoutFloor).text
         val flat: String = holder.containerView.findViewById<TextInputField>(ViewIds.checkoutFlat).text
-        val isAddToMyAddress =
-            holder.containerView.findViewById<SwitchMaterial>(ViewIds.checkoutSaveAddressSwitch).isChecked
-        address =
-            address.copy(
-                flat = flat,
-                entrance = entrance,
-                floor = floor,
-                addToMyAddresses = isAddToMyAddress
-            )
-        updateSaveAddressSwitch(
-            holder, data.userAddresses,
-            address, data.isAuthorized, data.enableAddress
+        val isAddToMyAddress = holder.saveAddressSwitch.isChecked
+        val address = data.courierAddress.copy(
+            flat = flat,
+            entrance = entrance,
+            floor = floor,
+            addToMyAddresses = isAddToMyAddress
         )
+        updateSaveAddressSwitch(holder, address)
         eventBinder.dispatchEvent(
             CheckoutEvent.AddressConfirmed(
-                address.copy(
-                    addToMyAddresses = holder.containerView.findViewById<SwitchMaterial>(ViewIds.checkoutSaveAddressSwitch).isChecked
-                )
+                address.copy(addToMyAddresses = holder.saveAddressSwitch.isChecked)
             )
         )
     }
